Requests made through the HTTP helper do not reliably survive a redirect. A server that moves a resource from http to https, or from https to http, gets no second request: the helper logs the 30x code and hands back null. Any redirect the connection does follow on its own goes to the Location exactly as given. That skips the "zhuci.server" override, so a local test server that redirects to an absolute address sends the app to the real host.

Words, suggestions, images and posted forms should all reach their final location. Every hop should be rewritten and escaped like the first URL. A redirect loop must still end in null.

Every request in this helper goes through open, which trims the URL, sends it through rewriteUrl and then escapeUrl, and sets timeouts, caching and the Accept-Charset header. downloadBytes and sendRequestByPost each open one connection, send one request and pass it to readReply. readReply keeps the body only when getResponseCode is 200 and otherwise logs "<url> answered HTTP <code>" and returns null. Nothing in these lines touches redirects. The connection's instance-level follow setting is never changed, so whatever the platform does by default decides what happens after a 301 or 302.

As far as I know that default follows only redirects that stay within the same protocol. A move from http to https, which is the most common redirect a public service sends, is then handed back as a plain 30x reply, and readReply turns it into null. A redirect that the platform does follow bypasses rewriteUrl, because the rewrite happens once in open, before the first request. With zhuci.server set, a local server that redirects to an absolute URL on the real host sends the follow-up request to the real host. The class comment promises the opposite: every http(s) URL requested gets the override. The tests drive the helper against such a local server, so this gap matters there first.

The fix is to stop letting the connection follow redirects and to follow them here, in one loop shared by GET and POST. I switch following off in open with setInstanceFollowRedirects(false). A new private execute method then opens a connection, sends the request, reads the code and, on 301, 302, 303, 307 or 308, works out the next URL from the Location header. It goes round again through open, so each hop is trimmed, rewritten and escaped exactly like the first URL. Any other code goes to readReply unchanged, which still keeps only 200. The two public methods shrink to building their input and calling execute. downloadBytes passes a null body, meaning GET. sendRequestByPost passes the form-encoded bytes.

I considered keeping the platform's following and handling only the cross-protocol case after the fact, by looking at the code in readReply. That would still leave same-protocol hops unrewritten. It would also mean two different redirect paths with different rules, so one loop that owns every hop is simpler. Rewriting the Location header by hand with string surgery is the other obvious route, but new URL(current, location) already resolves relative forms such as "/api/v2/x" or "../x" against the URL that answered. Using the real current URL, which is already rewritten, means a relative Location stays on the override server as well.

Resolution goes into a small resolveLocation helper. It returns null for a missing or blank Location. It also returns null when the resolved protocol is neither http nor https, because open casts to HttpURLConnection and an ftp target would otherwise fail with a cast error instead of a clear log line. A Location the URL class cannot parse at all throws MalformedURLException. That is an IOException, so it reaches the existing catch blocks in the public methods and ends as "GET … failed" or "POST … failed" and null, as any other failure does today. The helper also cuts the fragment. escapeUrl treats '#' as a character to percent-encode, since the app's URLs carry no fragment, and a fragment from a redirect would otherwise reach the server as %23.

Method handling follows what browsers do. After 301, 302 and 303 a POST continues as a GET without the body. After 307 and 308 the same method and the same bytes are sent again. That is why sendRequestByPost now encodes the form before any connection exists: the byte array can be replayed as it is, and setFixedLengthStreamingMode still gets the exact length on every hop. The writing itself moves unchanged into writeRequest: method, doOutput, Content-Type, fixed length, write, and close before getResponseCode. A null body just sets GET. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those.

Loops need a bound. MAX_REDIRECTS is 5. The hop counter starts at 0, and a redirect reply arriving when the counter is already 5 is logged as "still redirecting after 5 hops" and gives null. So five redirects are followed and a sixth gives up. A server that redirects to itself costs six requests and then returns null, which matches the contract that failures come back as null and are never thrown.

Each connection is disconnected in a finally inside the loop, before the next one opens, so only one connection is live at a time. The per-method finally blocks go away because the methods no longer hold a connection. An empty URL still gives null: open returns null for it and execute passes that straight on. For a POST the form is now encoded before that check, which costs nothing observable.

Take a GET with no override set: downloadBytes("http://dictionary.example/img/a.png") answered by 301 with Location "https://dictionary.example/img/a.png". Today the connection most likely leaves the 301 alone, readReply logs "http://dictionary.example/img/a.png answered HTTP 301", and the image loader gets null. With the loop, resolveLocation gives the https URL, open makes a second connection, and a 200 there returns the image bytes.

Now set zhuci.server=http://127.0.0.1:8089 and let the local server answer "http://127.0.0.1:8089/api/Words/search?word=go" with 302 and Location "https://dictionary.example/api/v2/Words/search?word=go". Today that reply ends in null for the same reason, and if the platform did follow, it would go to the real host. With the loop, rewriteUrl inside open turns the target into "http://127.0.0.1:8089/api/v2/Words/search?word=go", so the request stays on the local server. A relative Location "/api/v2/x" after "http://127.0.0.1:8089/api/x" resolves to "http://127.0.0.1:8089/api/v2/x" and is left as it is by the rewrite.

Running escapeUrl a second time on a URL produced by the URL class is safe. It keeps existing %XX escapes and the ASCII characters it allows, so an already escaped target comes out the same. Applying rewriteUrl to a URL whose host is already the override server is also a no-op. Callers that use rewriteUrl directly for media and image streams do not go through open and are not affected. The image loader that calls downloadBytes does gain redirect support.

Comments need to stay true. The file header gains a clause saying execute follows redirects and sends each location back through open. The class comment describes which codes are followed, the hop limit and the POST-to-GET rule. The javadoc of both public methods mentions redirects. The note in readReply says the five redirect codes never reach it, while any other code than 200, including 300 or 304, is still logged and returned as null.

A test against the local server should pin down several things. A 302 to an absolute real-host URL lands on the override server. An http-to-https style absolute Location is followed. A 303 after a POST arrives as a GET with no body, and a 307 arrives as a POST with the same form. A self-redirect returns null after the limit. A redirect with no Location returns null. The existing expectation that a POST to an unknown path returns null still holds, because a 404 goes to readReply exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Network helpers built on HttpURLConnection. Every request goes through open, which trims the
- * URL, applies rewriteUrl and then escapeUrl, and sets the timeouts. readReply reads the whole
+ * URL, applies rewriteUrl and then escapeUrl, and sets the timeouts; execute follows redirects
+ * itself and passes each new location through open again. readReply reads the whole
  * body only on HTTP 200, and the callers turn it into UTF-8 text. The concatenate methods build
  * GET URLs with a word= query value through appendWordParam and encodeComponent.
  */
@@ -27,6 +28,11 @@
  *
  * When the system property "zhuci.server" is set (e.g. http://127.0.0.1:8089), the scheme and
  * host[:port] of every http(s) URL requested are replaced by it (see rewriteUrl).
+ *
+ * Redirects (301, 302, 303, 307 and 308) are followed here rather than by the connection, up to
+ * MAX_REDIRECTS hops, so a move between http and https is followed too and every Location goes
+ * through the same rewrite and escaping as the first URL. After 301, 302 and 303 a POST
+ * continues as a GET without a body; 307 and 308 repeat the method and the body.
  */
 public class HttpUtil {
 
@@ -39,6 +45,13 @@
 	private static final int READ_TIMEOUT = 15000;
 	private static final String CHARSET = "UTF-8";
 
+	/** Redirect hops followed for one request; a reply that would need one more gives null. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** 307 and 308 have no constant in HttpURLConnection. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/** Path of the word detail service, appended when the base names only the api root. */
 	private static final String WORD_DETAIL_PATH = "Words/search";
 
@@ -48,64 +61,33 @@
 	}
 
 	/**
-	 * GETs url (through the same rewrite) and returns the raw body on HTTP 200, else null. Used
-	 * for images.
+	 * GETs url (through the same rewrite, following redirects) and returns the raw body on HTTP
+	 * 200, else null. Used for images.
 	 */
 	public static byte[] downloadBytes(String url) {
-		HttpURLConnection conn = null;
-		try {
-			conn = open(url);
-			if (conn == null) {
-				return null;
-			}
-			conn.setRequestMethod("GET");
-			return readReply(conn);
+		try {
+			return execute(url, null);
 		} catch (Exception e) {
 			Log.w(TAG, "GET " + url + " failed: " + e);
 			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-	}
-
-	/**
-	 * POSTs params form-encoded (application/x-www-form-urlencoded, UTF-8).
+		}
+	}
+
+	/**
+	 * POSTs params form-encoded (application/x-www-form-urlencoded, UTF-8). After a 307 or 308
+	 * the form is sent again to the new location; after a 301, 302 or 303 the request continues
+	 * there as a GET without the form.
 	 */
 	public static String sendRequestByPost(String url, List<NameValuePair> params) {
-		HttpURLConnection conn = null;
-		try {
-			conn = open(url);
-			if (conn == null) {
-				return null;
-			}
-			// Encoded before the connection is used, so the exact byte length is known for
-			// setFixedLengthStreamingMode.
+		try {
+			// Encoded before any connection is opened, so the exact byte length is known for
+			// setFixedLengthStreamingMode and the same bytes can be sent again after a 307 or 308.
 			byte[] body = formEncode(params).getBytes(CHARSET);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// A fixed length sends a Content-Length header and streams the body without buffering
-			// all of it.
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(body);
-			} finally {
-				// The body stream is closed before getResponseCode, so the request is complete
-				// when the reply is read.
-				out.close();
-			}
-			byte[] reply = readReply(conn);
+			byte[] reply = execute(url, body);
 			return reply == null ? null : toText(reply);
 		} catch (Exception e) {
 			Log.w(TAG, "POST " + url + " failed: " + e);
 			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
@@ -167,6 +149,26 @@
 			rest = "/" + rest;
 		}
 		return server + rest;
+	}
+
+	/**
+	 * Turns a Location header into the next URL to request, resolved against the URL that
+	 * answered, so "/api/v2/x" after "http://127.0.0.1:8089/api/x" gives
+	 * "http://127.0.0.1:8089/api/v2/x". The fragment is dropped, as it is never sent. Returns null
+	 * for a missing Location or one that leads away from http(s); a malformed one throws.
+	 */
+	private static String resolveLocation(URL current, String location) throws IOException {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		URL next = new URL(current, location.trim());
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		String resolved = next.toString();
+		int hash = resolved.indexOf('#');
+		return hash >= 0 ? resolved.substring(0, hash) : resolved;
 	}
 
 	private static String appendWordParam(String base, String word) {
@@ -252,6 +254,70 @@
 		return Character.digit(c, 16) >= 0;
 	}
 
+	/**
+	 * Sends one request and follows its redirects. A null body means GET; otherwise the body is
+	 * POSTed form-encoded. Returns the reply body on HTTP 200 and null on any other final code, on
+	 * a redirect without a usable Location, or when MAX_REDIRECTS hops were not enough.
+	 */
+	private static byte[] execute(String url, byte[] body) throws IOException {
+		String target = url;
+		byte[] payload = body;
+		for (int hops = 0; ; hops++) {
+			// Every hop goes through open, so each Location is trimmed, rewritten and escaped
+			// like the first URL.
+			HttpURLConnection conn = open(target);
+			if (conn == null) {
+				return null;
+			}
+			try {
+				writeRequest(conn, payload);
+				int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					return readReply(conn);
+				}
+				if (hops >= MAX_REDIRECTS) {
+					Log.w(TAG, conn.getURL() + " still redirecting after " + MAX_REDIRECTS + " hops");
+					return null;
+				}
+				String next = resolveLocation(conn.getURL(), conn.getHeaderField("Location"));
+				if (next == null) {
+					Log.w(TAG, conn.getURL() + " answered HTTP " + code + " without a usable Location");
+					return null;
+				}
+				// 301, 302 and 303 continue as a GET without the body, as browsers do; 307 and 308
+				// repeat the method with the same body.
+				if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					payload = null;
+				}
+				target = next;
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** Sets GET for a null body, or POSTs the body form-encoded. */
+	private static void writeRequest(HttpURLConnection conn, byte[] body) throws IOException {
+		if (body == null) {
+			conn.setRequestMethod("GET");
+			return;
+		}
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// A fixed length sends a Content-Length header and streams the body without buffering
+		// all of it.
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			// The body stream is closed before getResponseCode, so the request is complete
+			// when the reply is read.
+			out.close();
+		}
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		if (TextUtils.isEmpty(url)) {
 			return null;
@@ -263,6 +329,9 @@
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setUseCaches(false);
+		// Redirects are followed by execute, which rewrites every hop and also crosses between
+		// http and https.
+		conn.setInstanceFollowRedirects(false);
 		conn.setRequestProperty("Accept-Charset", CHARSET);
 		return conn;
 	}
@@ -275,9 +344,16 @@
 		}
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 	private static byte[] readReply(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
-		// Any code other than 200, including other 2xx codes, is logged and returned as null.
+		// execute has already followed 301, 302, 303, 307 and 308. Any other code than 200,
+		// including other 2xx codes and 300 or 304, is logged and returned as null.
 		if (code != HttpURLConnection.HTTP_OK) {
 			Log.w(TAG, conn.getURL() + " answered HTTP " + code);
 			return null;
